The lookups that find a chunk's neighbours only serve part of the timeline. They can find the closest older chunk or the chunk sharing the most events, but only on the main timeline, and nothing finds the closest newer chunk at all. For a thread's chunk they can only propose a main-timeline chunk, so split thread history cannot be joined from them. We want older, newer and overlapping neighbours, plus the chunk that holds a given event, to be findable for a thread as well as for the main timeline. Existing callers must keep compiling and get the same results.

The room's history is stored in chunks, and joining two of them starts with finding the right neighbour. SelectRangeBelowQuery and SelectRangeSharingEventQuery both do this, and both include c.root_thread_event_id IS NULL in their WHERE clause. That test admits only chunks without a thread root. Neither constructor has an argument that says which timeline is meant, so a caller has no means of asking for a thread.

The effect is worse than an empty result. The reference chunk is identified only by rangeId or excludeChunkId, and nothing requires it to be a main-timeline chunk. If a caller passes a thread chunk, the query still runs and offers a main-timeline chunk as the neighbour. Joining those two would mix two timelines.

Take thread chunk 21, whose oldest event has ts 1000. An older chunk 20 of the same thread has a newest ts of 900, and main-timeline chunk 5 in the same room has a newest ts of 950. Today SelectRangeBelowQuery with rangeId 21 discards chunk 20 through the IS NULL test and returns chunk 5 with 950. With the thread root passed in, chunk 5 is discarded instead, and the answer is chunk 20 with 900. Without a thread root the answer stays chunk 5 with 950.

The overlap lookup behaves the same way. Suppose thread chunk 21 holds events A, B and C, thread chunk 20 holds C, and main-timeline chunk 4 holds A and B. Today, excluding chunk 21 yields chunk 4, because chunk 20 never reaches the COUNT(*) ordering. With the thread root given, only chunk 20 remains as a candidate and is returned, although its count of 1 is lower than chunk 4's count of 2. That is correct, since the count should only rank chunks of one timeline.

The second gap is direction. SelectRangeBelowQuery compares MAX(te.ts) of each candidate with MIN(ts) of the reference, so it only looks towards older events. The mirror image is a chunk whose MIN(te.ts) is greater than the reference's MAX(ts), with the smallest such minimum first. I add this as SelectRangeAboveQuery, with the same constructor shape as the older-side query. If reference chunk 7 ends at 1100 and other chunks start at 900, 1150 and 1300, the one starting at 1150 is returned.

For the timeline choice I add rootThreadEventId as the last constructor parameter, with null as its default. Null means the main timeline, which matches how the chunk table marks it. Putting it last matters because the existing parameters include a mapper and the RoomQueries instance, and positional Kotlin calls that pass all four keep compiling with the same meaning. Those calls also keep their results, because a null root produces root_thread_event_id IS ? with NULL bound, which accepts the same rows as IS NULL.

I consider reading the root from the reference chunk with a subquery, which would need no new argument. That would silently change what an existing call gets when it passes a thread chunk, and it would leave the timeline undefined when rangeId is null. An explicit argument keeps the old behaviour intact and lets the caller state what it wants.

Separate thread versions of the two existing range classes are another option, but they would duplicate the HAVING and IN logic for one differing test. These classes already build their operators from nullable arguments, so one more operator fits them. SQLite's IS would also accept a non-null value, but I keep the local convention of using IS only for null and = otherwise, so the SQL reads the same way throughout.

The lookup by event is a different case. SelectMainChunkIdIncludingEventQuery has the main timeline in its name, and RoomQueries refers to that class by type, so I leave its behaviour alone. A sibling, SelectThreadChunkIdIncludingEventQuery, takes a non-null root_thread_event_id and tests it with =. An event can plausibly sit in both a main-timeline chunk and a thread chunk, so the root is needed to pick the right one.

That new class has fixed SQL text, so it could carry a constant statement identifier. An identifier must not clash with that of any other query on the same driver, and I have no check for that here. I therefore pass null, which probably costs a statement preparation per run but cannot return the wrong cached statement. If this lookup turns out to be frequent, a checked constant can replace the null later.

The placeholder order needs the most care. In both range queries the thread test comes after the exclusion test and before the final subquery, so the root takes binder index 2 and the second chunk id moves from index 2 to index 3. The parameters count rises from 3 to 4 in both. If the last bindLong stayed at 2, the subquery would be left without its value.

The edges of the time comparison stay strict. A chunk whose newest ts equals the reference's oldest ts is not below it, and the new query likewise refuses a chunk that starts exactly at the reference's newest ts. Chunks overlapping in time are therefore reported by neither, and the event-sharing lookup is the one to use for them. If the reference has no events, MIN(ts) or MAX(ts) is NULL, the comparison is not true, and no row comes back.

The new classes read timeline_event and chunk, so they register listeners on both tables, as the existing joined queries do. A chunk gaining events or a new thread chunk then re-runs an observing query. The comments that speak of the main timeline only also need to change, because the range queries now cover whichever timeline is asked for.

Tests should put a thread chunk and a main-timeline chunk in one room at competing timestamps, and check each lookup with and without a root. A second thread with a closer chunk should be ignored as well. For the newer side, the cases are several candidates, a candidate equal to the boundary, and a reference without events. A call that omits the root should return exactly the main-timeline chunk it gets today, which also guards the shifted binder indexes.

@@ -5,7 +5,8 @@
  * reads, and every one includes chunk, so writes to those tables make observing queries re-run.
  * Classes with a nullable argument choose IS or = (IS NOT or !=) at execute time, so their SQL
  * text varies and they pass a null statement identifier. The mapper handed in at construction
- * shapes each row into T.
+ * shapes each row into T. The range queries look for a chunk's neighbours within one timeline: the
+ * thread whose root event id they are given, or the main timeline when that id is null.
  */
 package org.gallarel.android.sdk.internal.database.sql
 
@@ -128,7 +129,8 @@
 
     /**
      * Returns the id of the main-timeline chunk holding the given event in the room; the JOIN with
-     * the IS NULL test drops thread chunks. With =, a null event_id matches no row.
+     * the IS NULL test drops thread chunks. With =, a null event_id matches no row. For the chunks
+     * of a thread, use SelectThreadChunkIdIncludingEventQuery.
      */
     public class SelectMainChunkIdIncludingEventQuery<out T : Any>(
         private val queries: RoomQueries,
@@ -161,20 +163,62 @@
     }
 
     /**
-     * Finds the room's main-timeline chunk whose newest event is older than the oldest event of
-     * chunk rangeId, taking the closest such chunk by its max timestamp.
+     * Returns the id of the chunk of one thread holding the given event in the room. The = test on
+     * root_thread_event_id drops main-timeline chunks and the chunks of every other thread. A null
+     * event_id matches no row.
+     */
+    public class SelectThreadChunkIdIncludingEventQuery<out T : Any>(
+        private val queries: RoomQueries,
+        public val room_id: String,
+        public val event_id: String?,
+        public val root_thread_event_id: String,
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(mapper) {
+        /**
+         * The identifier is null, so the driver caches no statement for this query and it cannot
+         * clash with the identifier of another one.
+         */
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+            queries.driver.executeQuery(identifier = null, sql = """
+        |SELECT te.chunk_id FROM timeline_event te
+        |JOIN chunk c ON c.id = te.chunk_id
+        |WHERE te.room_id = ? AND te.event_id = ? AND c.root_thread_event_id = ?
+        |LIMIT 1
+      """.trimMargin(), mapper = mapper, parameters = 3) {
+                bindString(0, room_id)
+                bindString(1, event_id)
+                bindString(2, root_thread_event_id)
+      }
+
+        override fun addListener(listener: Query.Listener) {
+            queries.driver.addListener("timeline_event", "chunk", listener = listener)
+        }
+
+        override fun removeListener(listener: Query.Listener) {
+            queries.driver.removeListener("timeline_event", "chunk", listener = listener)
+        }
+
+        override fun toString(): String = "Chunk.sq:selectThreadChunkIdIncludingEvent"
+    }
+
+    /**
+     * Finds the room's chunk whose newest event is older than the oldest event of chunk rangeId,
+     * taking the closest such chunk by its max timestamp. Only chunks of the thread
+     * rootThreadEventId are considered, or main-timeline chunks when it is null.
      */
     public class SelectRangeBelowQuery<out T : Any>(
         public val rangeId: Long?,
         public val roomId: String,
         mapper: (SqlCursor) -> T,
         private val queries: RoomQueries,
+        public val rootThreadEventId: String? = null,
     ) : Query<T>(mapper) {
         /**
          * Example: chunk rangeId = 7 has MIN(ts) 1000, and other chunks have MAX(ts) 900 (chunk
          * 3), 950 (chunk 5) and 1200 (chunk 9). Chunk 9 fails HAVING, chunk 7 is excluded by !=,
          * and ordering by max_ts DESC returns chunk 5 with 950. For a null rangeId the filters
-         * become chunk_id IS NOT NULL and chunk_id IS NULL.
+         * become chunk_id IS NOT NULL and chunk_id IS NULL. Chunks of another timeline than the
+         * requested one are dropped before grouping, however close their timestamps are.
          */
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
             // A null value can only be compared with IS / IS NOT, not with = / !=
@@ -183,6 +227,11 @@
             } else {
                 "!="
             }
+            val rootThreadEventId_subquery = if (rootThreadEventId == null) {
+                "IS"
+            } else {
+                "="
+            }
             val rangeId_subquery = if (rangeId == null) {
                 "IS"
             } else {
@@ -191,16 +240,17 @@
             return queries.driver.executeQuery(identifier = null, sql = """
         |SELECT te.chunk_id AS chunk_id, MAX(te.ts) AS max_ts FROM timeline_event te
         |JOIN chunk c ON c.id = te.chunk_id
-        |WHERE te.room_id = ? AND te.chunk_id $rangeId_exclusion_subquery ? AND c.root_thread_event_id IS NULL
+        |WHERE te.room_id = ? AND te.chunk_id $rangeId_exclusion_subquery ? AND c.root_thread_event_id $rootThreadEventId_subquery ?
         |GROUP BY te.chunk_id
         |HAVING MAX(te.ts) < (SELECT MIN(ts) FROM timeline_event WHERE chunk_id $rangeId_subquery ?)
         |ORDER BY max_ts DESC LIMIT 1
-      """.trimMargin(), mapper = mapper, parameters = 3) {
+      """.trimMargin(), mapper = mapper, parameters = 4) {
                 bindString(0, roomId)
                 // The same rangeId is bound twice, once for the exclusion and once for the
-                // subquery that gives the reference MIN(ts).
+                // subquery that gives the reference MIN(ts). The thread root sits between them.
                 bindLong(1, rangeId)
-                bindLong(2, rangeId)
+                bindString(2, rootThreadEventId)
+                bindLong(3, rangeId)
       }
         }
 
@@ -216,14 +266,78 @@
     }
 
     /**
-     * Finds the other main-timeline chunk of the room that shares the most event ids with chunk
-     * excludeChunkId.
+     * Finds the room's chunk whose oldest event is newer than the newest event of chunk rangeId,
+     * taking the closest such chunk by its min timestamp. Only chunks of the thread
+     * rootThreadEventId are considered, or main-timeline chunks when it is null.
+     */
+    public class SelectRangeAboveQuery<out T : Any>(
+        public val rangeId: Long?,
+        public val roomId: String,
+        mapper: (SqlCursor) -> T,
+        private val queries: RoomQueries,
+        public val rootThreadEventId: String? = null,
+    ) : Query<T>(mapper) {
+        /**
+         * Example: chunk rangeId = 7 has MAX(ts) 1100, and other chunks have MIN(ts) 900 (chunk
+         * 3), 1150 (chunk 11) and 1300 (chunk 9). Chunk 3 fails HAVING, chunk 7 is excluded by !=,
+         * and ordering by min_ts ASC returns chunk 11 with 1150.
+         */
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
+            // A null value can only be compared with IS / IS NOT, not with = / !=
+            val rangeId_exclusion_subquery = if (rangeId == null) {
+                "IS NOT"
+            } else {
+                "!="
+            }
+            val rootThreadEventId_subquery = if (rootThreadEventId == null) {
+                "IS"
+            } else {
+                "="
+            }
+            val rangeId_subquery = if (rangeId == null) {
+                "IS"
+            } else {
+                "="
+            }
+            return queries.driver.executeQuery(identifier = null, sql = """
+        |SELECT te.chunk_id AS chunk_id, MIN(te.ts) AS min_ts FROM timeline_event te
+        |JOIN chunk c ON c.id = te.chunk_id
+        |WHERE te.room_id = ? AND te.chunk_id $rangeId_exclusion_subquery ? AND c.root_thread_event_id $rootThreadEventId_subquery ?
+        |GROUP BY te.chunk_id
+        |HAVING MIN(te.ts) > (SELECT MAX(ts) FROM timeline_event WHERE chunk_id $rangeId_subquery ?)
+        |ORDER BY min_ts ASC LIMIT 1
+      """.trimMargin(), mapper = mapper, parameters = 4) {
+                bindString(0, roomId)
+                // rangeId is bound for the exclusion and again for the subquery that gives the
+                // reference MAX(ts).
+                bindLong(1, rangeId)
+                bindString(2, rootThreadEventId)
+                bindLong(3, rangeId)
+      }
+        }
+
+        override fun addListener(listener: Query.Listener) {
+            queries.driver.addListener("timeline_event", "chunk", listener = listener)
+        }
+
+        override fun removeListener(listener: Query.Listener) {
+            queries.driver.removeListener("timeline_event", "chunk", listener = listener)
+        }
+
+        override fun toString(): String = "Chunk.sq:selectRangeAbove"
+    }
+
+    /**
+     * Finds the other chunk of the room that shares the most event ids with chunk excludeChunkId.
+     * Only chunks of the thread rootThreadEventId are considered, or main-timeline chunks when it
+     * is null.
      */
     public class SelectRangeSharingEventQuery<out T : Any>(
         public val excludeChunkId: Long?,
         public val roomId: String,
         mapper: (SqlCursor) -> T,
         private val queries: RoomQueries,
+        public val rootThreadEventId: String? = null,
     ) : Query<T>(mapper) {
         /**
          * Example: if chunk 4 holds three event ids of the excluded chunk and chunk 6 holds one,
@@ -237,6 +351,11 @@
             } else {
                 "!="
             }
+            val rootThreadEventId_subquery = if (rootThreadEventId == null) {
+                "IS"
+            } else {
+                "="
+            }
             val excludeChunkId_subquery = if (excludeChunkId == null) {
                 "IS"
             } else {
@@ -245,15 +364,16 @@
             return queries.driver.executeQuery(identifier = null, sql = """
         |SELECT te.chunk_id AS chunk_id FROM timeline_event te
         |JOIN chunk c ON c.id = te.chunk_id
-        |WHERE te.room_id = ? AND te.chunk_id $excludeChunkId_exclusion_subquery ? AND c.root_thread_event_id IS NULL
+        |WHERE te.room_id = ? AND te.chunk_id $excludeChunkId_exclusion_subquery ? AND c.root_thread_event_id $rootThreadEventId_subquery ?
         |  AND te.event_id IN (SELECT event_id FROM timeline_event WHERE chunk_id $excludeChunkId_subquery ?)
         |GROUP BY te.chunk_id ORDER BY COUNT(*) DESC LIMIT 1
-      """.trimMargin(), mapper = mapper, parameters = 3) {
+      """.trimMargin(), mapper = mapper, parameters = 4) {
                 bindString(0, roomId)
                 bindLong(1, excludeChunkId)
-                // The value is bound at two places: the exclusion test and the IN subquery over
-                // the excluded chunk's events.
-                bindLong(2, excludeChunkId)
+                bindString(2, rootThreadEventId)
+                // excludeChunkId is bound at two places: the exclusion test and the IN subquery
+                // over the excluded chunk's events.
+                bindLong(3, excludeChunkId)
       }
         }
 
